When the device is offline, tapping a topic only flashes a short toast asking the user to connect. It is easy to miss, and the user has to leave the app to fix the connection and then find and tap the row again. Offline taps should instead bring up a prompt that stays on screen. It should offer to retry the same topic, jump to the device's network settings, or be closed.

Every row click goes through one if/else chain. Each branch pairs a position check with isOnline(), and the final else is only reached when isOnline() returns false, because positions 0 to 5 all have branches. That final else calls Toast.makeText with the Sinhala "please connect to the internet" message and Toast.LENGTH_SHORT. The message vanishes after a moment and gives the user no way to act on it. Once connected, they must tap the row again, and nothing helps them reach the connection settings.

I want to replace the toast with a dialog that keeps the same message and offers three buttons: retry, open settings, and close. AlertDialog from the support library fits, since the activity already extends the support AppCompatActivity. The settings button starts an Intent with Settings.ACTION_WIRELESS_SETTINGS. The close button passes a null listener, which just dismisses the dialog.

For retry, I considered duplicating the position-to-activity mapping inside the dialog so it could open the target directly. That would create a second copy of the mapping that the comment above the items array already warns about keeping in sync. Instead, retry calls listView.performItemClick with the same view, position and id. That sends the tap back through the existing chain, so isOnline() is checked again and the same branch or the dialog is chosen as before. The click parameters go into final locals first, so the anonymous DialogInterface.OnClickListener can capture them without relying on effectively-final rules. The view only serves v.getContext() in the branches, so reusing it after the dialog closes is harmless. performItemClick also plays the click sound, which suits a user-initiated retry.

Take a tap on row 2 while offline. Today the user sees the toast and nothing else. With the dialog, if they connect and press retry, position 2 with isOnline() true starts sinhala_film_songs with request code 0, just as a fresh tap would. If they are still offline, the same dialog appears again. A tap on row 0 while online is unchanged and opens syllabus_dpf directly, because the earlier branches are untouched.

Besides the branch itself, I need to add imports for DialogInterface, Settings and the support AlertDialog. Both the header comment, which says a toast is shown when offline, and the comment inside the else now describe the dialog. I leave the Toast import in place. The existing check that the syllabus screen opens grade13 is unaffected. A new test should simulate no active network, tap a row, assert that a dialog with the three buttons is shown and no activity starts, and then check that retry after connecting starts the expected activity for that row.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed list of six topic titles and, when the device has a network connection, opens the
- * screen matching the tapped row; otherwise it shows a short toast. Each row's position selects
- * its target activity through an if/else chain, and each branch calls isOnline() before opening
+ * screen matching the tapped row; otherwise it shows a dialog offering to retry the tap or to open
+ * the network settings. Each row's position selects its target activity through an if/else chain,
+ * and each branch calls isOnline() before opening
  * anything.
  */
 package m.suresh.new_last;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,9 +64,28 @@
                     startActivityForResult(intent, 0);
                 }
                     else {
-                        // Positions 0 to 5 each have a branch, so this toast is reached only when
-                        // isOnline() returns false.
-                        Toast.makeText(grade13.this, "කරුණාකර අන්තර්ජාලය හා සම්බන්ධ වන්න", Toast.LENGTH_SHORT).show();
+                        // Positions 0 to 5 each have a branch, so this dialog is reached only when
+                        // isOnline() returns false. Retry replays the same row click, so the
+                        // connection is checked again before anything opens.
+                        final View clickedView = v;
+                        final int clickedPosition = position;
+                        final long clickedId = id;
+                        new AlertDialog.Builder(grade13.this)
+                                .setMessage("කරුණාකර අන්තර්ජාලය හා සම්බන්ධ වන්න")
+                                .setPositiveButton("නැවත උත්සාහ කරන්න", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        listView.performItemClick(clickedView, clickedPosition, clickedId);
+                                    }
+                                })
+                                .setNeutralButton("සැකසුම්", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                    }
+                                })
+                                .setNegativeButton("වසන්න", null)
+                                .show();
                     }
                 }
 
